The invite window lets the user write to only one typed address, or only to people already in the address list. When the list is offered there is nowhere to type somebody who is missing from it, so inviting a mixed group means opening the window several times. Let the user type one or more addresses, separated by commas, semicolons or spaces, in both layouts, and in the list layout combine them with the ticked entries. Nobody should get the invitation twice. If a typed address is invalid, nothing should be sent and the error should say which one.

The window has two layouts, and each one closes off what the other offers. When the constructor receives an address, even an empty one, it sets singleMailLayout and row 1 of mailPanel holds a label and emailDestinatario. When it receives null and the address list has entries, row 1 holds the EmailListBox instead and emailDestinatario is never created. So a user who has an address list can tick people in it, but cannot type anybody who is missing from it.

The send path mirrors that split. With emailList null, the listener takes the whole text of the field, asks isValidEmail about it as a single string, and calls sendMail once. With a list, it reads the selection and calls sendMails. The code can therefore already send to many people, but only from the list, and the typed field never benefits from it.

Take an example where A and B stand for two well-formed addresses. In the single layout the user types "A, B". At present the complete string, comma and space included, goes to isValidEmail, which probably refuses it, and the user gets the nomail_msg popup with no hint of what is wrong. With the new code the text becomes two entries, each is checked on its own, and both go to sendMails in one call.

In the list layout, suppose A is ticked and the user wants B as well. Today there is no place for B, so the window sends to A, closes, and has to be opened again in some other form. Afterwards the field is there under the list, B is typed in it, and the recipients are A followed by B.

I want one recipient field that exists in both layouts, with the list as an optional addition above it. The alternative is a second, separate field only for the list layout, but that keeps two paths in the listener and two sets of rules for what counts as an acceptable address. With emailDestinatario always created, the sending code reads it unconditionally, and emailList being null only means that there is no selection to add.

The field needs its own grid row. Row 1 belongs to the list and row 2 is taken by the message, so the message, the italic label and the invite button each move down by one. Row numbers are now set from three different methods, and a mistake there would put two components in the same cell, so I give the rows names in one place. In the single layout row 1 simply stays empty, and GridBagLayout gives an empty row no height, so that layout looks as it does now.

In the list layout the additional row takes its height from what the list and the message share, since the window is set to 450 by 650. The list keeps its weighty of 0.6 against the message's 0.5, so the proportion between them does not change; both just become slightly shorter. I think that is a fair price for the field, and it is worth a look on screen with a larger font. The label reuses the existing destinatario text, which avoids introducing a resource key that translations would not have.

For splitting I accept commas, semicolons and any whitespace, in any run. People paste addresses with all of these, and an ordinary address contains none of them. A leading separator makes split return an empty first part, so empty parts are skipped; a blank field gives no entries at all. A side effect is that stray spaces around a single address stop mattering, because the address is checked and sent without them. An address with a quoted name before it, as some mail programs copy it, is not understood: its pieces fail the check and are shown to the user, which is safe.

An invalid entry has to stop everything. Skipping it and sending the others would be worse, because closeMessage disposes the window after a send and the user would believe that everyone was invited. So all typed entries are checked before anything goes out, and the popup carries nomail_msg followed by each refused entry on its own line. If the user types "A, foo", the window stays open, the popup names foo, and A receives nothing yet. This holds in the list layout too, even when valid people are ticked.

The empty cases keep their present texts. A blank field in the single layout still leads to nomail_msg, and nothing ticked in the list layout still leads to nomails_msg, provided that nothing is typed either. If something valid is typed, an empty selection is no longer an error, because there is somebody to write to.

Duplicates need care now that there are two sources. The typed entries are added after the selection, and only when the same address is not there already, compared without regard to case. Typing A when A is ticked, or typing it twice, therefore yields one recipient. I leave the selection itself exactly as the list returns it and work on a copy, so the box's own list is never changed. The comparison assumes that getSelectedMails returns plain addresses, which is probably so since they go straight to sendMails.

For the actual call I keep sendMail when the window has no list and there is exactly one recipient, so the ordinary case takes the same route as before. Everything else uses sendMails, which already receives an ArrayList of strings from the list path. Whether sendMails lets recipients see one another's addresses still has to be checked, but the list layout already depends on that behaviour.

Callers do not have to change. One opens the window with the user's display name and an email value, the other passes an empty string to force the single field, and both still get the field filled with what they pass. The constructor signature, the public singleMailLayout flag and its meaning stay as they are. The one subtle point is that a null toEmail must become an empty string for both layouts before the field is built, whereas today that only happens when the list turns out to be empty.

A test should pin the splitting first: mixed separators, leading and trailing ones, and blank text. Then the sending rules: "A, B" without a list reaches sendMails with both, a single A reaches sendMail, a ticked A plus a typed A gives one recipient, and "A, foo" sends nothing and names foo. Finally, both layouts should be opened once to see that the list, the field and the message sit in that order.

@@ -2,9 +2,10 @@
  * Builds a window in which the user invites others by mail, with a row of buttons below that open
  * Facebook or Twitter share pages in the browser. The constructor runs createLayout, which fills
  * the header, the sender name, the prefilled message and the invite button and sets up the shared
- * constraints c. It then runs createViralPanel. Last, it puts either one recipient field or an
- * EmailListBox in row 1 of mailPanel. Whether emailList is null decides both what that row holds
- * and how the invite button sends. A send, or any failure, ends in a popup.
+ * constraints c. It then runs createViralPanel. Last, it adds the recipient rows to mailPanel: an
+ * EmailListBox when the address list is wanted and has entries, and below it, in every case, a
+ * field for typed addresses. The invite button sends to the selected and the typed addresses
+ * together. A send, or any failure, ends in a popup.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
@@ -40,7 +41,21 @@
 
 public class ConsigliaWiphoneDialog extends WiphoneFrame
 {  
+	/**
+	 * Rows of mailPanel from top to bottom. ROW_MAIL_LIST stays empty, and so without height, when
+	 * no address list is shown.
+	 */
+	private static final int ROW_SENDER = 0;
+	private static final int ROW_MAIL_LIST = 1;
+	private static final int ROW_RECIPIENT = 2;
+	private static final int ROW_MESSAGE = 3;
+	private static final int ROW_MESSAGE_LABEL = 4;
+	private static final int ROW_INVITE = 5;
+	
 	private DefaultEdit nomeMittente;
+	/**
+	 * Present in both layouts; holds any number of addresses, see splitAddresses.
+	 */
 	private DefaultEdit emailDestinatario;
 	private JTextArea textMsg = new JTextArea();
 	JLabel headerLabel = new JLabel();
@@ -51,69 +66,47 @@
 	 */
 	GridBagConstraints c = new GridBagConstraints();
 	/**
-	 * Null whenever a single recipient field is shown; the invite button and setVisible test it to
-	 * choose their path.
+	 * Null whenever the recipient field is shown alone; sendInvitations and setVisible test it to
+	 * know whether there is a selection to read or a list to load.
 	 */
 	EmailListBox emailList;
 	String toEmail;
 	public boolean singleMailLayout;
 	
 	/**
-	 * A null toEmail asks for the address list; any given address, even an empty one, forces the
-	 * single field, prefilled with it.
+	 * A null toEmail asks for the address list, with a blank recipient field below it; any given
+	 * address, even an empty one, forces the recipient field alone, prefilled with it.
 	 */
 	public ConsigliaWiphoneDialog(String displayName,String toEmail)
 	{
 		super(res_.getI18NString("jalletec.consiglia.title"));
-		// Must run before row 1 is added below, because the clones made here rely on the insets,
-		// anchor and fill that createLayout puts on c.
+		// Must run before the recipient rows are added below, because the clones made for them
+		// rely on the insets, anchor and fill that createLayout puts on c.
 		createLayout(displayName);
 		createViralPanel();
 		this.toEmail=toEmail;
 		singleMailLayout=false;
 		if (toEmail==null)
 		{
+			// Without a given address the recipient field starts blank in either layout.
+			toEmail="";
 			emailList = new EmailListBox();
-			// An address list with zero entries falls back to a blank single recipient field.
+			// An address list with zero entries is not shown; the recipient field stands alone.
 			if (emailList.getEmailCount()==0)
 			{
 				singleMailLayout=true;
-				toEmail="";
 				emailList=null;
-			}	
+			}
 		}
 		else
 		{
 			singleMailLayout=true;
 		}
-		if (singleMailLayout)
-		{
-			emailDestinatario = new DefaultEdit(toEmail);
-			// Row 1 sits between the name row 0 and the message row 2 that createLayout added; the
-			// label keeps its width while the field takes all extra width.
-			GridBagConstraints c1 = (GridBagConstraints)c.clone();
-			c1.gridy=1; 
-			c1.gridx=0; 
-			c1.weightx=0;
-			mailPanel.add(new WiphoneLabel(res_.getI18NString("jalletec.consiglia.destinatario")),c1);
-			c1.gridx=1; 
-			c1.weightx=1;
-			mailPanel.add(emailDestinatario,c1);
-		}
-		else
-		{
-			// The list spans both columns and has weighty 0.6 against the message's 0.5, so it
-			// gets about 55% of the spare height and the message about 45%; in the single-field
-			// layout the message gets all of it.
-			GridBagConstraints c3 = (GridBagConstraints)c.clone();
-			c3.gridy=1; 
-			c3.gridx=0; 
-			c3.weightx=1;
-			c3.gridwidth=2;
-			c3.weighty=0.6f;
-			c3.fill=GridBagConstraints.BOTH;
-			mailPanel.add(emailList,c3);
-		}
+		if (!singleMailLayout)
+		{
+			addMailList();
+		}
+		addRecipientField(toEmail);
 		
 		Dimension d = new Dimension(450, 650);
         setMinimumSize(d);
@@ -247,8 +240,8 @@
 	
 	/**
 	 * Fills mainPanel's north with the header and its center with mailPanel. The rows placed here
-	 * are 0 (sender name), 2 (message), 3 (italic label) and 4 (invite button); row 1 is left for
-	 * the constructor.
+	 * are ROW_SENDER, ROW_MESSAGE, ROW_MESSAGE_LABEL and ROW_INVITE; ROW_MAIL_LIST and
+	 * ROW_RECIPIENT are left for the constructor.
 	 */
 	private void createLayout(String displayName)
 	{
@@ -285,7 +278,7 @@
 		c.weighty=0;
 		
 		GridBagConstraints c1 = (GridBagConstraints)c.clone();
-		c1.gridy=0; 
+		c1.gridy=ROW_SENDER;
 		c1.gridx=0; 
 		c1.weightx=0;
 		c1.insets = new Insets(0,0,10,10);
@@ -297,7 +290,7 @@
 		mailPanel.add(nomeMittente,c1);
 		
 		GridBagConstraints c2 = (GridBagConstraints)c.clone();
-		c2.gridy=2; 
+		c2.gridy=ROW_MESSAGE;
 		c2.gridx=0; 
 		c2.weightx=1;
 		c2.gridwidth=2;
@@ -310,7 +303,7 @@
 		mailPanel.add(textPane,c2);
 				
 		GridBagConstraints c3 = (GridBagConstraints)c.clone();
-		c3.gridy=3; 
+		c3.gridy=ROW_MESSAGE_LABEL;
 		c3.gridx=0; 
 		c3.weightx=1;
 		c3.gridwidth=2;
@@ -319,7 +312,7 @@
 		mailPanel.add(mlbl,c3);
 		
 		GridBagConstraints c4 = (GridBagConstraints)c.clone();
-		c4.gridy=4; 
+		c4.gridy=ROW_INVITE;
 		c4.gridx=0; 
 		c4.weightx=0;
 		c4.gridwidth=2;
@@ -349,41 +342,137 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A null list means the single field is in use. Its text must pass isValidEmail
-				// before one mail is sent; otherwise an error popup appears and the window stays
-				// open.
-				if (emailList==null)
-				{
-					String mail=emailDestinatario.getText();
-					if (JalletecAuthenticationClient.isValidEmail(mail))
-					{
-						CABS.getInstance().sendMail(nomeMittente.getText(),emailDestinatario.getText(), textMsg.getText());
-						closeMessage();
-					}
-					else
-					{
-						voidMailMessage(res_.getI18NString("jalletec.consiglia.nomail_msg"));
-					}
-				}
-				else
-				{
-					// In the list layout at least one address must be selected, and the selection
-					// is read again for sending. An empty selection shows an error and keeps the
-					// window open.
-					ArrayList<String> mails=emailList.getSelectedMails();
-					if (!mails.isEmpty())
-					{
-						CABS.getInstance().sendMails(nomeMittente.getText(),emailList.getSelectedMails(), textMsg.getText());
-						closeMessage();
-					}
-					else
-					{
-						voidMailMessage(res_.getI18NString("jalletec.consiglia.nomails_msg"));
-					}
-				}
+				sendInvitations();
 			}
         });
 	}
+	
+	/**
+	 * Puts emailList in its own row across both columns.
+	 */
+	private void addMailList()
+	{
+		// The list has weighty 0.6 against the message's 0.5, so it gets about 55% of the spare
+		// height and the message about 45%; without the list the message gets all of it.
+		GridBagConstraints c1 = (GridBagConstraints)c.clone();
+		c1.gridy=ROW_MAIL_LIST;
+		c1.gridx=0;
+		c1.weightx=1;
+		c1.gridwidth=2;
+		c1.weighty=0.6f;
+		c1.fill=GridBagConstraints.BOTH;
+		mailPanel.add(emailList,c1);
+	}
+	
+	/**
+	 * Creates the field for typed addresses, prefilled with the given text, and puts it with its
+	 * label right above the message.
+	 */
+	private void addRecipientField(String addresses)
+	{
+		emailDestinatario = new DefaultEdit(addresses);
+		// The label keeps its width while the field takes all extra width.
+		GridBagConstraints c1 = (GridBagConstraints)c.clone();
+		c1.gridy=ROW_RECIPIENT;
+		c1.gridx=0;
+		c1.weightx=0;
+		mailPanel.add(new WiphoneLabel(res_.getI18NString("jalletec.consiglia.destinatario")),c1);
+		c1.gridx=1;
+		c1.weightx=1;
+		mailPanel.add(emailDestinatario,c1);
+	}
+	
+	/**
+	 * Sends the message to the selected and the typed addresses and closes the window. If a typed
+	 * address is invalid, or there is no recipient at all, nothing is sent: an error popup appears
+	 * and the window stays open.
+	 */
+	private void sendInvitations()
+	{
+		ArrayList<String> typed=splitAddresses(emailDestinatario.getText());
+		// Checked before anything is sent, because the window closes after a send and a skipped
+		// address would go unnoticed.
+		String invalid=listInvalidAddresses(typed);
+		if (invalid.length()>0)
+		{
+			voidMailMessage(res_.getI18NString("jalletec.consiglia.nomail_msg")+invalid);
+			return;
+		}
+		
+		ArrayList<String> recipients=new ArrayList<String>();
+		if (emailList!=null)
+		{
+			recipients.addAll(emailList.getSelectedMails());
+		}
+		for (String address : typed)
+		{
+			if (!containsAddress(recipients,address))
+				recipients.add(address);
+		}
+		
+		if (recipients.isEmpty())
+		{
+			voidMailMessage(res_.getI18NString(emailList==null
+					? "jalletec.consiglia.nomail_msg"
+					: "jalletec.consiglia.nomails_msg"));
+			return;
+		}
+		
+		if (emailList==null && recipients.size()==1)
+		{
+			CABS.getInstance().sendMail(nomeMittente.getText(),recipients.get(0), textMsg.getText());
+		}
+		else
+		{
+			CABS.getInstance().sendMails(nomeMittente.getText(),recipients, textMsg.getText());
+		}
+		closeMessage();
+	}
+	
+	/**
+	 * Splits typed text at commas, semicolons and whitespace, in any combination. Blank text gives
+	 * an empty list.
+	 */
+	private static ArrayList<String> splitAddresses(String text)
+	{
+		ArrayList<String> addresses=new ArrayList<String>();
+		for (String part : text.split("[,;\\s]+"))
+		{
+			// Blank text, or a separator at the very start, yields an empty part.
+			if (part.length()>0)
+				addresses.add(part);
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Returns the addresses that fail isValidEmail, each preceded by a line break so that the
+	 * result can follow an error text; empty if all are valid.
+	 */
+	private static String listInvalidAddresses(ArrayList<String> addresses)
+	{
+		StringBuilder invalid=new StringBuilder();
+		for (String address : addresses)
+		{
+			if (!JalletecAuthenticationClient.isValidEmail(address))
+				invalid.append("\n").append(address);
+		}
+		return invalid.toString();
+	}
+	
+	/**
+	 * Tells whether the list holds the address, ignoring upper and lower case.
+	 */
+	private static boolean containsAddress(ArrayList<String> addresses,String address)
+	{
+		for (String other : addresses)
+		{
+			if (address.equalsIgnoreCase(other))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Error popup (type 0) titled like the finish dialog; the window stays open.
 	 */
